CustomBiome spells out the same surface block expression three times, repeats the MONSTER classification and the 1-to-4 group size in each of its four monster entries, and writes the same color literal in two separate client overrides. Changing any of these means editing several copies and hoping they stay in step. Each value should be stated once, with the biome's generation, spawns and colors staying exactly as they are.

CustomBiome's constructor passes a SurfaceBuilderConfig built from Blocks.field_150377_bs.func_176223_P() written out three times, once per slot. The four monster spawns each repeat the full func_201866_a call with EntityClassification.MONSTER and the group bounds 1 and 4, so only the entity and the weight differ. At the bottom of the class, func_225528_a_ and func_225529_c_ both return the literal -10092340, and a comment has to explain that the two match. That is three kinds of copy-paste in one small class. If someone changes the surface block or the monster group size, they can miss one copy and end up with mixed values that look deliberate.

The surface state is needed inside the super(...) argument, so a local variable cannot hold it because nothing may run before super. I will use a static final BlockState field on CustomBiome instead. It is initialised when the class first loads, which happens right before the first construction inside the deferred supplier. At that point the block registry is filled, just as it is for today's inline reads. This needs an import of net.minecraft.block.BlockState. The shared color becomes a static final int beside it, with a short comment saying which overrides use it. A small private addMonster(EntityType<?>, int) helper then holds the classification and the 1-to-4 bounds, and each monster line only names the entity and the weight. DreamsheepEntity.entity is probably a typed EntityType, so it fits the wildcard parameter. I am leaving the single CREATURE entry alone, because one call has nothing to share.

I thought about a general helper that takes a classification plus min and max, but that just moves the repetition into the arguments. Every monster entry uses exactly 1 and 4, so fixing those in the helper is what removes the duplication. func_225527_a_ returns -16751104, which differs from the others, so it keeps its own literal.

Order matters for weighted picks only through the totals, but I still keep the calls in their current sequence: DreamsheepEntity.entity at 5, then field_200764_D at 6, field_200803_q at 30 and field_200799_m at 20. The spawn list therefore ends up the same, and the weight comment (5 of 61, about 8%) stays true. Its note about group size now points to where that size is set. The comment in func_225528_a_ that describes matching "two methods down" gets reworded to name the shared constant and the one override that differs.

Behaviour does not change. func_225528_a_(100, -3) returns -10092340 before and after. func_225529_c_() still returns -10092340, and func_225527_a_() still returns -16751104. A monster pick on the Dreamsheep entry still spawns a group of 1 to 4 out of a total weight of 61. The existing loading test already refers to DeependBiome by class. A useful extra test would build a CustomBiome and check that its three surface slots hold the same state and that its MONSTER list has the four weights in order.

@@ -9,6 +9,7 @@
 
 import net.mcreator.dimensioncraft.DimensioncraftModElements;
 import net.mcreator.dimensioncraft.entity.DreamsheepEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -48,12 +49,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// The one vanilla block used in all three surface slots.
+		private static final BlockState SURFACE_BLOCK = Blocks.field_150377_bs.func_176223_P();
+		// Returned by both func_225528_a_ and func_225529_c_.
+		private static final int SHARED_COLOR = -10092340;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.NONE).func_205412_a(-10053121).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P(),
-									Blocks.field_150377_bs.func_176223_P())));
+							new SurfaceBuilderConfig(SURFACE_BLOCK, SURFACE_BLOCK, SURFACE_BLOCK)));
 			// Has to match both the @ObjectHolder path above and the name DeependoceanBiome passes
 			// to its builder.
 			setRegistryName("deepend");
@@ -72,27 +76,28 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 			// The monster weights added here are 5, 6, 30 and 20, a total of 61, so this entry
-			// wins 5 of 61 weighted picks, about 8%; each pick spawns a group of 1 to 4.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(DreamsheepEntity.entity, 5, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200764_D, 6, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200803_q, 30, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200799_m, 20, 1, 4));
+			// wins 5 of 61 weighted picks, about 8%; addMonster makes each pick spawn a group of
+			// 1 to 4.
+			addMonster(DreamsheepEntity.entity, 5);
+			addMonster(EntityType.field_200764_D, 6);
+			addMonster(EntityType.field_200803_q, 30);
+			addMonster(EntityType.field_200799_m, 20);
 			// Minimum and maximum group size are both 4, so these creature groups always have
 			// exactly 4.
 			this.func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(EntityType.field_200808_v, 20, 4, 4));
 		}
 
+		private void addMonster(EntityType<?> type, int weight) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, 1, 4));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Ignores x and z and matches the override two methods down, while the one between
+			// Ignores x and z; func_225529_c_ returns the same SHARED_COLOR, while func_225527_a_
 			// returns a different constant.
-			return -10092340;
+			return SHARED_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -104,7 +109,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -10092340;
+			return SHARED_COLOR;
 		}
 	}
 }
